`GetWordStrikeThroughTextView` lets callers register an `OnWordClickListener`, but the registration is silently ignored and the interface has nothing to implement. A screen that uses this view therefore cannot react when the user strikes out a line or restores it, for example to keep a count or save progress.

Make the registered listener useful. After each tap that toggles a segment, it should be told the segment's text, its start and end offsets in the displayed text, and whether the segment is now struck out. Passing null should stop the notifications. Kotlin listeners that implement nothing today must still compile, and tapping must look the same as now.

The view already has the outline of a click callback, but nothing connects it. `setOnWordClickListener` takes an `OnWordClickListener?` and has an empty body, so the argument is dropped. The interface declares no members, so even a stored listener could not be called with anything. In `onClick`, the expression `textView.text.subSequence(start, end).toString()` builds exactly the string a listener would want, and then discards it. The missing work is to store the listener, give it a method, and pass it what the click handler already knows.

The text alone is not enough for a caller. A tap is a toggle, so the same segment produces a click both when it gets struck out and when it is restored, and a caller that counts struck lines has to tell the two apart. It also needs the offsets, because two lines can hold the same text. I therefore want four values in the callback: the segment, its start, its end, and the new state. I name the method `onSegmentClick` rather than something with "word" in it, since its argument is whatever range was tapped, and that can be a whole line.

The state has to come from `setSelectedSpan`, because that function decides between striking and restoring. It is private, so I can let it return a Boolean without affecting any caller outside the class. At its end it can return `selectedSpans.containsKey(key)`, which is true when the tap has just stored a span pair and false when it has removed one. The alternative is to let `onClick` look in `selectedSpans` itself, but then the key format would have to be repeated there, and the two copies could drift apart. Callers could also read the public `selectedSpans` map, but that ties them to the key format and still does not tell them when a tap happens.

Order matters in the click handler. `setSelectedSpan` finishes with `super.setText(spannableText, bufferType)`, and I do not want to rely on the selection surviving that call. `start`, `end` and the segment string are therefore all taken before the toggle, and the callback uses those saved values. The listener runs last, once the map and the displayed text are both up to date. That way a listener that inspects `selectedSpans` sees the new state, and one that sets new text does not have its work overwritten by the rest of the toggle.

Take the text "ab\ncd" with the second line tapped, so that the selection is 3 to 5. Under the present lines, the handler builds "cd", throws it away and toggles the strike, and a registered listener hears nothing. Under the new lines, the key is not stored before the first tap, so the toggle stores it, and the listener receives "cd", 3, 5 and true. A second tap on the same line finds the key, removes the pair, and the listener receives "cd", 3, 5 and false.

The guard above the toggle stays as it is. When `start` or `end` is -1, or the text is empty, `onClick` returns before anything is toggled, and the listener is not called either. That is the right result, because no state has changed.

For compatibility, `onSegmentClick` gets an empty default body. A Kotlin class or object that implements the interface with no members today still compiles, and it simply ignores the event. The cost is that the interface cannot become a `fun interface`, so callers cannot pass a bare lambda. I accept that, because an abstract method would break every existing implementer. Java implementers may still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

A test should tap one segment twice and expect two calls with the same text and offsets, with the state true and then false. It should also tap two lines with identical text and expect different offsets. Finally, it should register null after a listener and check that the strike still toggles while the old listener stays silent.

@@ -52,6 +52,10 @@
     private var selectedColorSpan: ForegroundColorSpan? = null
     private var highlightText: String? = null
     private var highlightColor: Int = 0
+    /**
+     * Told about every tap that toggles a segment; null when nobody is listening.
+     */
+    private var wordClickListener: OnWordClickListener? = null
 
     /*
       Stores the strikethrough and color spans by selection key
@@ -148,9 +152,12 @@
                 if (TextUtils.isEmpty(this@GetWordStrikeThroughTextView.text) || start == -1 || end == -1) {
                     return
                 }
-                textView.text.subSequence(start, end).toString()
+                // Read before the toggle, which sets the text again and may reset the selection.
+                val segment = textView.text.subSequence(start, end).toString()
                 // Do strike action
-                setSelectedSpan(textView)
+                val isStruck = setSelectedSpan(textView)
+                // Notified last, so the listener sees the updated text and selectedSpans.
+                wordClickListener?.onSegmentClick(segment, start, end, isStruck)
             }
 
             // Not calling super leaves out the default link color and underline, so segments look
@@ -160,10 +167,20 @@
             }
         }
 
+    /**
+     * Registers the listener that is told about each toggled segment. It replaces any earlier
+     * listener, and null stops the notifications.
+     */
     fun setOnWordClickListener(onWordClickListener: OnWordClickListener?) {
-    }
-
-    private fun setSelectedSpan(textView: TextView) {
+        wordClickListener = onWordClickListener
+    }
+
+    /**
+     * Toggles the strike on the selected range of textView.
+     *
+     * @return true if the range is struck out afterwards, false if its strike was taken away
+     */
+    private fun setSelectedSpan(textView: TextView): Boolean {
         // 使用起始位置计算单行字符串的 key
         val key = "${textView.selectionStart}￥${textView.selectionStart}"
         // A second tap that produces the same key removes the stored pair, which makes a tap act
@@ -198,6 +215,7 @@
         // Re-applies the same SpannableString through super.setText, so existing segment and
         // highlight spans stay and the rebuild in setText is skipped.
         super.setText(spannableText, bufferType)
+        return selectedSpans.containsKey(key)
     }
 
     /**
@@ -214,5 +232,18 @@
         this.highlightColor = highlightColor
     }
 
-    interface OnWordClickListener
+    interface OnWordClickListener {
+
+        /**
+         * Called after a tap has struck out a segment or restored it. The empty default body lets
+         * implementers ignore the event.
+         *
+         * @param segment  text of the tapped segment
+         * @param start    offset of its first character in the displayed text
+         * @param end      offset just past its last character
+         * @param isStruck true if the segment is now struck out, false if it was restored
+         */
+        fun onSegmentClick(segment: String, start: Int, end: Int, isStruck: Boolean) {
+        }
+    }
 }
